When a zip archive is extracted from a stream, the progress values sent to the listener are largely meaningless. The total is the stream's reported length, which is a count of compressed archive bytes, but the running count is of decompressed bytes written to disk. For any deflated archive the running count soon passes the total, and from then on every file is reported at 99. Progress for stream extraction should follow how far through the archive the extraction really is, so a progress bar moves steadily instead of jumping almost straight to 99.

In `unzip`, the denominator is `totalLength = is.available()`, taken before the first entry is read. For an archive on disk or in a byte array, that is the number of raw bytes left in the stream, which is the size of the zip file itself, made of compressed entry data and headers. The numerator is `current`, which grows by `read` every time a chunk from `zis.read(buffer)` goes to `fout`. Those chunks come out of the inflater, so `current` counts uncompressed bytes. The two numbers are in different units.

Take a 2200-byte archive with two text entries that each inflate to 4000 bytes. After the first entry `current` is 4000, which is already larger than 2200, so the `current <= totalLength` test fails and the listener gets 99. After the second entry `current` is 8000 and the listener gets 99 again. Any archive that compresses well gives one real value at most, and then stays at 99 to the end. The only case where the present code is right is when all entries are STORED and the compressed and uncompressed sizes match.

The fix that suits the code is to measure the numerator in the same unit as the denominator: raw bytes that the zip reader has taken from the underlying stream. Commons IO is already a dependency, and its `CountingInputStream` does exactly that. I wrap `is` in a counter and build the `ZipInputStream` on the counter. After each entry is written, `counter.getByteCount()` tells how much of the archive has been consumed. `totalLength` is still read from `is.available()` before any reading starts, so it means the same thing as before, and both sides now count compressed bytes.

I also looked at keeping the uncompressed count and changing the denominator to a sum of uncompressed entry sizes. The streaming reader cannot know those sizes in advance. Local headers can leave the size unset when a data descriptor is used, and there is no central directory to consult before reading. A second pass is impossible on a one-shot stream. Counting consumed bytes needs nothing in advance, so it is the approach that works here.

With the counter, the running `current` variable and the `current += read` inside the copy loop are no longer needed. `current` becomes a local read from the counter just before the progress call, and the copy loop only writes. The rest of the branch stays as it is: the guard `totalLength > 0 && current <= totalLength`, the 99 fallback, and the integer expression `100 * current / totalLength`. The guard still has a job. If a stream's `available()` returns 0, or returns only part of its length, as a network stream or a compressed asset stream may, the consumed count can go past it, and pinning at 99 still keeps values at or below 100. The comment over that branch says "bytes written" and gives the example "500 bytes written of 2000". I change it to bytes consumed and give the reason the fallback can still fire. The javadoc on `unzip` says progress is measured in uncompressed bytes written, so that needs rewording as well.

For the same 2200-byte archive, the counter after the first entry holds that entry's local header, its compressed data, and whatever the inflater and the pushback buffer inside `ZipInputStream` have read ahead. If that comes to 1100, the listener gets 100 * 1100 / 2200 = 50. After the second entry the count is higher but still at most 2200, because a counter on a stream cannot read more bytes than the stream holds. The last value lands somewhat below 100, because the central directory at the end of the file is never fully consumed. That is an honest value, and it is no worse than today's 99.

The read-ahead means the count can run slightly ahead of the entry just written, by up to the size of the reader's internal buffers. This is acceptable for progress reporting, and I say so in the comment at the read. The value is never negative and never goes down, because the counter only grows. Progress therefore stays monotonic from one entry to the next, which the old code only achieved by sticking at 99.

Closing is unchanged. `zis.close()` closes the counter, and the counter closes `is`, just as closing `zis` closed `is` before. The signature, the listener fallback, the skipping of directory and out-of-target entries, and the number and order of `onProgress` calls do not change. `DictManager` passes an input stream and a listener and gets one callback per extracted file, as it does today, only with different values. `unzipFile` counts entries rather than bytes and does not have this unit mismatch, so I leave it alone.

A test should build a deflated archive in memory with several highly compressible entries and feed it through a `ByteArrayInputStream`, whose `available()` is the full array length. The test should then check that the reported values strictly increase or at least never decrease, that every value is at most 100, and that they are not all 99. That last check is the one the present code fails. A second case with STORED entries should still give increasing values. A stream that reports zero from `available()` should still produce 99 for every entry.

The only new dependency is `org.apache.commons.io.input.CountingInputStream`, from the same Commons IO library that already provides `IOUtils` and `FilenameUtils`, so it needs one import.

@@ -21,15 +21,20 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 
 public class ZIPUtility {
     /**
-     * Progress here is measured as uncompressed bytes written against the value of is.available()
-     * taken before any entry is read.
+     * Progress here is measured as raw archive bytes consumed from the stream against the value of
+     * is.available() taken before any entry is read. Both sides count compressed bytes, so a
+     * deflated entry cannot push progress past the total on its own.
      */
     public void unzip(InputStream is, File targetDirectory,UnzipProgressListener progressListener ) {
         try {
-            ZipInputStream zis = new ZipInputStream(is);
+            // Count the raw bytes the zip reader pulls from the stream; is.available() reports raw
+            // (compressed) bytes as well, so the two can be compared directly.
+            CountingInputStream counter = new CountingInputStream(is);
+            ZipInputStream zis = new ZipInputStream(counter);
 
             if(progressListener == null)
             {
@@ -43,7 +48,6 @@
 
             long totalLength = is.available();
 
-            long current = 0;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(targetDirectory.getPath() + "/"
@@ -65,14 +69,16 @@
                     // ends the copy for this file only.
                     while ((read = zis.read(buffer)) >= 0) {
                         fout.write(buffer, 0, read);
-                        current += read;
                     }
                 }
 
                 String name = FilenameUtils.getName(entry.getName());
-                // If the stream reported no size, or more bytes were written than that size,
-                // progress is pinned at 99 so it never exceeds 100; otherwise 500 bytes written of
-                // 2000 gives 25.
+                // Compressed bytes consumed so far, including whatever the zip reader has already
+                // buffered ahead of the entry just written; the count only ever grows.
+                long current = counter.getByteCount();
+                // If the stream reported no size, or more bytes were consumed than that size (the
+                // stream held back part of its length from available()), progress is pinned at 99
+                // so it never exceeds 100; otherwise 500 bytes consumed of 2000 gives 25.
                 if (totalLength > 0 && current <= totalLength)
                     progressListener.onProgress(name,( 100 * current / totalLength));
                 else
